Pressing "drive to" clears the map, drops the target marker and draws the route, but the camera stays wherever it was. If the user had panned or zoomed elsewhere, the route and the destination can be partly or wholly off screen. They then have to hunt for what they just asked to see.

After the click, the view should frame the whole route together with its destination. When no route points came back, it should centre on the destination at a street-level zoom. The marker icons for parking lots, off-street and on-street zones must stay as they are.

Today `onClick` dismisses the info window, calls `map.clear()`, and adds one marker. The marker uses one of three icons, chosen by `item.MarkerType` and, for non-parking-lot items, by the parking zone's `Type`. It then adds the polyline built in the constructor. Nothing touches the camera. The route is drawn in whatever part of the world the map shows, so the feature shows nothing useful whenever the viewport is elsewhere. That is likely, because the click comes from an info window and the user may have moved around before pressing the button.

The three marker branches repeat the whole `MarkerOptions` chain and differ only in the drawable. The camera logic needs the target `LatLng` too. So I build the target once, let the if/else chain pick only the icon resource, and add a single marker with that icon. The conditions and their order stay as they are, so the zone is still read only when the item is not a parking lot, and each item gets the same icon as before.

For framing, I collect the route points from `polylineOptions.getPoints()` rather than keeping a second list in the constructor. The options object already holds exactly what gets drawn, so the camera and the polyline cannot drift apart. A `LatLngBounds.Builder` takes the target plus every route point. Then `CameraUpdateFactory.newLatLngBounds` with a fixed pixel padding keeps the endpoints off the screen edges. I use `animateCamera` rather than `moveCamera` so the user sees the jump from the old view to the route. The padding is in raw pixels, so it looks a little tighter on dense screens. A density-scaled value could replace it later without changing the rest.

The empty case needs care. The constructor comment says that with no directions the polyline stays empty and a click shows only the marker. Bounds built from the target alone have zero size, and fitting them would zoom the camera in as far as it goes. So when there are no points I centre on the target with `newLatLngZoom` at zoom 16 instead. The constructor comment stays true: only the marker is drawn, and now it is also in view. One more caveat is that `newLatLngBounds` without explicit width and height needs the map view to be laid out. Here the click comes from a dialog shown over a live map, so that should hold. I still keep the camera move after the marker and polyline are added, so even a failure there would leave the drawing in place.

Two examples. Say the route runs from (-34.60, -58.38) to (-34.62, -58.40) and the target is (-34.62, -58.40), while the user is looking at a different neighbourhood. Now the line and marker are drawn off screen and the view does not change. With the new code the camera animates to bounds with south-west corner (-34.62, -58.40) and north-east corner (-34.60, -58.38), plus the padding. In the second example, `getDirections()` returns null. Today only the marker is placed, possibly out of view. With the new code the camera centres on the target at zoom 16.

Nothing outside the class changes. The constructor signature and the `OnClickListener` contract stay, so the places that create this listener with the map, the directions result, the item and the open window keep working unchanged. New imports are needed for `CameraUpdateFactory`, `LatLngBounds` and `java.util.List`. Two private constants hold the padding and the fallback zoom. The header comment describing what a click does gains the camera step.

A test should pin down a few cases. With route points, the camera update fits bounds that contain every point and the target. A target lying outside the route still ends up inside the bounds. With null directions, the camera centres on the target at the fallback zoom. The icon chosen for a parking lot, an off-street zone and an on-street zone must match the current behaviour.

@@ -1,16 +1,21 @@
 /*
  * Shows a driving route to a zone or parking lot on a Google map. The constructor turns the
  * route's direction points into a polyline once. Each click then dismisses the info window, wipes
- * the map, drops a single marker at the target and draws that polyline.
+ * the map, drops a single marker at the target, draws that polyline and moves the camera so the
+ * route and the target are in view.
  */
 package mobile.easypark.argentina.activity.flowListeners;
 
 import android.app.AlertDialog;
 import android.view.View;
 
+import java.util.List;
+
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -25,6 +30,10 @@
     private PolylineOptions polylineOptions;
     private ZoneItem item;
     private AlertDialog window;
+    // Space in pixels kept between the route and the edges of the map.
+    private static final int ROUTE_PADDING = 100;
+    // Zoom used when there is no route and the camera centres on the target alone.
+    private static final float TARGET_ZOOM = 16f;
     
     public DriveToListener(GoogleMap map, RoutesGoogleDirection direction, ZoneItem item, AlertDialog window) {
         this.map = map;
@@ -46,16 +55,39 @@
         // Clearing first removes every earlier marker and route, so only this target and its route
         // remain.
         map.clear();
+        LatLng target = new LatLng(this.item.point.getLatitude(), this.item.point.getLongitude());
         // Parking lots get the parking-lot icon; other items go by their zone type, off-street
         // green or else on-street green. The zone is read only when the item is not a parking lot.
+        int icon;
         if (this.item.MarkerType == MarkerType.ParkingLot) {
-            map.addMarker(new MarkerOptions().position(new LatLng(this.item.point.getLatitude(), this.item.point.getLongitude())).title(this.item.title).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_parking_lot)));
+            icon = R.drawable.ic_map_parking_lot;
         } else if (this.item.ZoneStreet.getParkingZone().Type == ZoneType.OFF_STREET) {
-            map.addMarker(new MarkerOptions().position(new LatLng(this.item.point.getLatitude(), this.item.point.getLongitude())).title(this.item.title).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_off_street_green)));
+            icon = R.drawable.ic_map_off_street_green;
         } else {
-            map.addMarker(new MarkerOptions().position(new LatLng(this.item.point.getLatitude(), this.item.point.getLongitude())).title(this.item.title).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_on_street_green)));
+            icon = R.drawable.ic_map_on_street_green;
         }
+        map.addMarker(new MarkerOptions().position(target).title(this.item.title).icon(BitmapDescriptorFactory.fromResource(icon)));
         map.addPolyline(this.polylineOptions);
+        showRoute(target);
+    }
+
+    /*
+     * Moves the camera so the whole route and the target fit on screen. With no route points the
+     * camera centres on the target alone, since bounds around a single point would zoom in to the
+     * maximum.
+     */
+    private void showRoute(LatLng target) {
+        List<LatLng> points = this.polylineOptions.getPoints();
+        if (points.isEmpty()) {
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, TARGET_ZOOM));
+            return;
+        }
+        LatLngBounds.Builder bounds = new LatLngBounds.Builder();
+        bounds.include(target);
+        for (LatLng point : points) {
+            bounds.include(point);
+        }
+        map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), ROUTE_PADDING));
     }
 
 }
